A stored period can only be changed by saving it whole. To turn one on or off, a caller has to supply its type, hours, level, mode, flag and label again, and any value it gets wrong overwrites the stored one. We want to switch a single period on or off by its id, with every other setting left as stored. A period that has no row must not be created by this, and the caller should learn whether the wanted state is in place. The recorded time should move only when the status really changes. Existing reads and saves must behave as before.

The class keeps one kind of row, looked up by periodId, and offers one way to write it: saveRecord. When a row already exists, that method passes type, id, both hours, level, mode, flag, label and status through updateRecord and then calls dao.update. Nothing narrower exists. The status is the field isOn looks at, so it is the one most worth changing alone, yet it can only travel together with eight other values.

That makes a simple request awkward. A caller that wants to turn a period off has to read the record, copy each value out, and hand them all back with a different status. If it mixes up two of the adjacent int parameters, the compiler says nothing and the stored hours or level are silently replaced. The settings loader, which calls saveRecord, probably has all the values at hand; code that only wants to flip the switch does not.

There is a second trap in that round trip. getRecord answers a missing id with an unsaved default rather than null. A caller that reads id 17, finds no row, and saves the result back with status "on" ends up inserting a period with hours 1 and 1, level 2, mode 3 and flag 3, none of which anybody configured. So the narrow operation has to tell a real row from the default, which is easier inside this class than in each caller.

I add setOn(int id, boolean on). It fetches the first row for the id, sets the status and the time on that same object, and passes it to dao.update. A boolean suits the parameter because the class only distinguishes "on" from everything else, and it keeps callers from storing a misspelt status. The result is true when the row carries the wanted status afterwards, and false when there is no row or the database call throws.

I considered having setOn insert the default record when nothing is found, as saveRecord inserts when it has no match. The difference is that saveRecord has been given every value, while setOn knows only an id and a state. Inserting would put made-up hours and levels in the table, and later reads could not tell them from configured ones. Returning false leaves that decision to the caller, who can still use saveRecord.

Going through updateRecord from setOn is also possible, but it would mean reading every field off the row merely to write it back. Setting two properties on the fetched instance says what is meant and keeps its row id for the update. The cost is that the time stamp is set in one more place, which I accept for two lines.

The time needs a decision. updateRecord always stamps the current time, because it replaces everything. For a switch I only stamp and write when the status differs, so asking for a state that already holds costs a query and nothing more. That call still returns true, since the wanted state is in place. A row whose status is null or some other text counts as different and gets a clean "on" or "off".

Which row is meant matters when several share a periodId. isOn and getRecord both take element 0 of the same query, and the row setOn changes has to be the one they read. With a third reader I would rather state that rule once, so a private findFirst runs the query and returns the first row or null. It takes the DAO as a parameter, so isOn and getRecord still obtain it before their try blocks, and a failure there surfaces as it does now.

isOn becomes shorter with that helper. Today its empty branch builds a default record, throws it away and returns false; the new version returns false straight from the null check. The try still covers both the query and reading the status, so an exception gives false as before. getRecord keeps both fallbacks with the same numbers, label and status. Its comment says it shares the default with isOn, which stops being true, so I reword it, and the class comment gains a mention of setOn.

The two status texts now have a writer as well as a reader here, so they become the public constants STATUS_ON and STATUS_OFF, with exactly the values "on" and "off" that stored rows rely on. The default record's label also happens to be "on", but that is a label and not a state, so it stays a plain literal. Tying it to the status constant would suggest a link that does not exist.

Take a row with periodId 12, hours 8 and 22, level 1, mode 2, flag 5 and status "on". Today turning it off means a saveRecord call repeating all of those, and passing 22 and 8 in the wrong order stores them that way. With setOn(12, false) the row keeps 8, 22, 1, 2 and 5, gets status "off" and a fresh time, and the call returns true; isOn(12) then gives false. For id 99 with no row, setOn(99, true) returns false, nothing is stored, and getRecord(99) still gives the default with status "off".

Tests should pin those two cases, plus a repeated setOn with the same state leaving the time untouched, and two rows with one id where only the first changes. They should also check that getRecord and isOn answer as before for a present row, a missing one and a throwing query. One thing still has to be checked: if dao.update throws, the fetched object already holds the new status in memory. Whether a later read could meet that object depends on what refreshSession does with the old session, though its name suggests that each call probably starts clean.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes ExtraConfigRecord rows through the extra DAO, keyed by periodId; each method
- * takes the DAO from AdDatabaseManager.getInstance().refreshSession(). saveRecord updates the
- * first matching row or inserts a new one, getRecord returns the first match or an unsaved
- * default, and isOn checks whether the first match has status "on". The default record carries TAG
+ * Reads and writes ExtraConfigRecord rows through the extra DAO, keyed by periodId; the DAO comes
+ * from AdDatabaseManager.getInstance().refreshSession() on every call. saveRecord updates the
+ * first matching row or inserts a new one, setOn switches only the status of the first match and
+ * never inserts, getRecord returns the first match or an unsaved default, and isOn checks whether
+ * the first match has status "on". The default record carries TAG
  * as its type, fixed hour, level, mode and flag numbers, label "on" and status "off".
  */
 package app.cache.util;
@@ -20,6 +21,16 @@
      * Stored as the type of each default record built in this class.
      */
     public static final String TAG = "ADTimePeriodConfigExtraUtil";
+
+    /**
+     * Status of a period that is switched on; isOn treats every other status as off.
+     */
+    public static final String STATUS_ON = "on";
+
+    /**
+     * Status of a period that is switched off.
+     */
+    public static final String STATUS_OFF = "off";
 
     /**
      * Builds an unsaved record stamped with the current time; the id argument becomes periodId and
@@ -66,6 +77,31 @@
     }
 
     /**
+     * Switches the status of the first row with this periodId and leaves its other settings as
+     * stored; the time is stamped only when the status really changes. Returns true when the row
+     * carries the wanted status afterwards, false when there is no such row (none is inserted) or
+     * the query or update throws.
+     */
+    public static boolean setOn(int id, boolean on) {
+        String status = on ? STATUS_ON : STATUS_OFF;
+        ADTimePeriodConfigExtraBeanDao dao = AdDatabaseManager.getInstance().refreshSession().getExtraDao();
+        try {
+            ExtraConfigRecord configRecord = findFirst(dao, id);
+            if (configRecord == null) {
+                return false;
+            }
+            if (!status.equals(configRecord.getStatus())) {
+                configRecord.setStatus(status);
+                configRecord.setTime(System.currentTimeMillis());
+                dao.update(configRecord);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Mutates and returns the same instance, keeping its rowId for the dao.update in saveRecord;
      * the weekDay argument is stored in flag.
      */
@@ -84,44 +120,47 @@
     }
 
     /**
+     * Returns the first row with this periodId, or null when there is none; exceptions from the
+     * query are left to the caller.
+     */
+    private static ExtraConfigRecord findFirst(ADTimePeriodConfigExtraBeanDao dao, int id) {
+        List<ExtraConfigRecord> queryList = dao.queryBuilder()
+                .where(ADTimePeriodConfigExtraBeanDao.Properties.PeriodId.eq(id))
+                .list();
+        if (queryList != null && queryList.size() > 0) {
+            return queryList.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Unlike ConfigUtil.isOn, the empty-result check sits inside the try, so an exception from the
      * query or from reading the row yields false.
      */
     public static boolean isOn(int id) {
-        List<ExtraConfigRecord> queryList = null;
         ADTimePeriodConfigExtraBeanDao dao = AdDatabaseManager.getInstance().refreshSession().getExtraDao();
         try {
-            queryList = dao.queryBuilder()
-                    .where(ADTimePeriodConfigExtraBeanDao.Properties.PeriodId.eq(id))
-                    .list();
-            if (queryList != null && queryList.size() > 0) {
-                return "on".equals(queryList.get(0).getStatus());
-            } else {
-                createRecord(TAG, id, 1, 1, 2, 3, 3, "on", "off");
-                return false;
-            }
+            ExtraConfigRecord configRecord = findFirst(dao, id);
+            return configRecord != null && STATUS_ON.equals(configRecord.getStatus());
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Falls back to the same unsaved default as isOn when the query throws or returns no rows; its
-     * null rowId tells the caller nothing was found.
+     * Falls back to an unsaved default when the query throws or returns no rows; its null rowId
+     * tells the caller nothing was found.
      */
     public static ExtraConfigRecord getRecord(int id) {
-        List<ExtraConfigRecord> queryList = null;
         ADTimePeriodConfigExtraBeanDao dao = AdDatabaseManager.getInstance().refreshSession().getExtraDao();
         try {
-            queryList = dao.queryBuilder()
-                    .where(ADTimePeriodConfigExtraBeanDao.Properties.PeriodId.eq(id))
-                    .list();
+            ExtraConfigRecord configRecord = findFirst(dao, id);
+            if (configRecord != null) {
+                return configRecord;
+            }
         } catch (Exception e) {
-            return createRecord(TAG, id, 1, 1, 2, 3, 3, "on", "off");
+            return createRecord(TAG, id, 1, 1, 2, 3, 3, "on", STATUS_OFF);
         }
-        if (queryList != null && queryList.size() > 0) {
-            return queryList.get(0);
-        }
-        return createRecord(TAG, id, 1, 1, 2, 3, 3, "on", "off");
+        return createRecord(TAG, id, 1, 1, 2, 3, 3, "on", STATUS_OFF);
     }
 }
